When a report download fails, the user only sees "File Download Fail", whether the phone is out of storage, the connection dropped or the server rejected the request. When the download succeeds but no installed app can open the file, the message is "File Not found", which is wrong because the file is there. Make both messages say what actually went wrong, so that users know what to do next and support can tell the cases apart. Keep the present failure wording as the start of the message, and on its own when the cause is unknown.

The failure branch is entered when the row's status is `STATUS_FAILED`, and it shows the fixed text "File Download Fail". At that moment the cursor is still on the row for this download, and the same row carries `COLUMN_REASON`, which the platform fills in for failed downloads. The cause is therefore within reach and simply goes unread. A user with full storage gets the same words as one whose request the server rejected, although the first can fix the problem and the second can only retry or ask for help.

The other message is misleading rather than vague. It sits in the handler for `ActivityNotFoundException`, which `startActivity` throws when nothing on the device accepts the view intent. "File Not found" sends the user looking for a missing report, when what is missing is a viewer. The comment beside it already states the true condition, so the text only has to agree with it: "No app found to open this file" does that and hints at the remedy.

For a failed row, the reason column holds one of two kinds of number. If the server answered with an HTTP error, it is that status code; otherwise it is one of the `DownloadManager.ERROR_*` constants, which start at 1000. The two ranges do not overlap, so I can test for 400 up to but not including 600 first and then switch on the constants. I put the mapping in a small private static method that takes the integer and returns the text, because a long switch inside the already deeply nested status handling would be hard to read.

I could print the raw reason number in every case, which is shorter, but 1006 means nothing to a user. I keep the number only for HTTP errors, where the code is widely understood and is the most useful thing to pass on to support. Some constants share wording: an HTTP data error and a download that cannot resume both come down to an interrupted connection for the user, and too many redirects and an unhandled HTTP code are both an unexpected response from the server.

Take a download that fails for lack of space, where the reason is `ERROR_INSUFFICIENT_SPACE`, 1006. Today the user reads "File Download Fail"; afterwards it is "File Download Fail: not enough storage space". With a reason of 404 today's text is again "File Download Fail", and the new one is "File Download Fail: server error 404".

`ERROR_UNKNOWN`, 1000, has nothing useful to add, so it falls to the default and the message stays exactly "File Download Fail". The same happens with any value a later platform version introduces, and with 0, which is what I would expect from an empty column. That default matters, because a guess at the cause would be worse than the present vagueness. The column lookup follows the pattern of a direct `getColumnIndex` with the `Range` lint suppression; `COLUMN_REASON` is a documented part of the download manager's result, so I do not add a separate path for its absence.

The reason has to be read while the cursor is open, and it is, since the `finally` block closes it only afterwards. The failure message still goes through `requireActivity`, so a detached fragment behaves as it does now. The fragment creates this receiver by passing itself to the constructor, and that does not change. The class comment says only that a message is shown on failure, so it needs to mention the cause and the case with no viewer.

A test should feed `onReceive` a failed row and check the text for 1006, 404 and 1000, plus the edges 399, 400, 599 and 600, where only the middle two may mention a server error. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the new viewer message. The strings are literals like the present ones; moving them into resources for translation is a separate matter.

@@ -3,7 +3,8 @@
  * started, and reads that fragment's download id, download manager, report name, URL, view model
  * and binding. When the broadcast is for the fragment's download, it re-enables the button and
  * looks up the download's status. On success it sends a burn request chosen by report name and
- * then opens the file in an external viewer. On failure it shows a message.
+ * then opens the file in an external viewer, or says that no app can open it. On failure it shows
+ * a message that includes the cause recorded by the download manager, when that cause is known.
  */
 package in.swipe.app.presentation.ui.more.reports.gstreports;
 
@@ -119,13 +120,14 @@
                             fragment.startActivity(intent1); // Starts the activity
                         } catch (ActivityNotFoundException e) {
                             // Reached when no installed app handles the media type.
-                            com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, fragment.getContext(), "File Not found", 1).b();
+                            com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, fragment.getContext(), "No app found to open this file", 1).b();
                         }
                     }
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     // Pending, running and paused rows take neither branch. requireActivity throws
                     // IllegalStateException if the fragment is detached.
-                    com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, fragment.requireActivity(), "File Download Fail", 1).b();
+                    @SuppressLint("Range") int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, fragment.requireActivity(), getFailureMessage(reason), 1).b();
                 }
             }
             } finally {
@@ -134,6 +136,41 @@
         }
     }
 
+    // For a failed download the reason is either the HTTP status code of the response or one of
+    // the DownloadManager.ERROR_* constants, which start at 1000, so the two never overlap.
+    @NotNull
+    private static String getFailureMessage(int reason) {
+        String message = "File Download Fail";
+        if (reason >= 400 && reason < 600) {
+            return message + ": server error " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return message + ": not enough storage space";
+
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return message + ": storage is not available";
+
+            case DownloadManager.ERROR_FILE_ERROR:
+                return message + ": the file could not be saved";
+
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return message + ": the file already exists";
+
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return message + ": the connection was interrupted";
+
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return message + ": unexpected response from the server";
+
+            // ERROR_UNKNOWN and unlisted values give no cause worth showing.
+            default:
+                return message;
+        }
+    }
+
 
 
 }
